The tab item works out an image's width from its aspect ratio in three separate places: once when the tab view is built and twice more when the selected state changes. The selected and unselected branches also repeat the same setter calls and differ only in the values they pass. So a change to the scaling rule or to a styling value has to be made in several places, and it is easy to miss one. I want one definition of the scaling rule, and selected and unselected styling that differs only in its values. Layout and appearance must stay exactly as they are today.

The item builds a tab that shows either text (meta type 0) or a network image (meta type 1). Sizing an image tab takes a height in pixels, multiplies it by `item.getImgWidth()` and divides by `item.getImgHeight()`. Each use is guarded by `item.getImgHeight()!=0`. `createView` does this with `DensityUtils.dp2px(14)` and adds `DensityUtils.dp2px(32)` of padding. `updateState` does it once with `dp2px(18)` in the selected branch and once with `dp2px(14)` in the unselected branch. All three copies are the same integer expression with only the height changed.

The two branches of `updateState` repeat themselves in other ways too. In the text case, both branches set the colour, set the size in sp and set fake bold, and only the colour resource, the size and the boolean differ. In the picture case, both branches assign `relaLp.height`, check the image height and assign `relaLp.width` from the same formula. The structure is written twice, so the selected and unselected values are hard to compare at a glance.

I will move the division into one private method that takes a target height in pixels and returns the scaled width. The zero-height guards stay at the call sites, because the call sites react to a zero height in different ways. `createView` must leave `lp.width` as `WRAP_CONTENT` and must not add the 32dp padding. `updateState` must leave `relaLp.width` unchanged. I thought about making the method return a sentinel for the zero case. Both `WRAP_CONTENT` and `MATCH_PARENT` are already negative values, so a negative sentinel would be easy to confuse with a real layout value. Keeping the check at the caller avoids that, and the method's comment can say that it expects a non-zero image height.

Inside `updateState`'s picture case, I will compute the height once as `DensityUtils.dp2px(selected ? 18 : 14)`. I assign it to `relaLp.height` and pass the same value to the width method. The arithmetic is unchanged: before, `dp2px(18)*w/h` was evaluated left to right, and now `picHeight*w/h` is evaluated the same way from the same `picHeight`, so integer truncation gives identical results. In the text case, the colour becomes `selected ? R.color.c1_2 : R.color.c1_3`, the size becomes `selected ? 18 : 14`, and fake bold takes `selected` directly. That is exactly true when selected and false when not. The call order stays colour, then size, then bold, so the same relayout sequence happens on the `TextView`.

Some things stay as they are on purpose. The `Paint tp` local stays, and with it the `Paint` import. The `RelativeLayout.LayoutParams` cast stays where it is, with its comment about the cast throwing. The image is still reloaded through `NetImg` on every state change, and meta types other than 0 and 1 still fall through the switch. The comments that give sizes (14sp/18sp text, 14dp/18dp image height, the 60x20 worked example) stay accurate. I will move the image-size comment so it sits beside the single height computation.

Here is one example at density 2 with a 60x20 image. Today the selected branch sets height 36 and width 36*60/20 = 108, and the unselected branch sets 28 and 28*60/20 = 84. With the new lines, `picHeight` is 36 or 28 and the width method returns 108 or 84, so the results are identical. In `createView`, the same image gives 84 + 64 = 148 before and after. For an image with height 0, `createView` leaves `lp.width` at `WRAP_CONTENT` and `updateState` sets only the height. The division is never reached, so that path stays unchanged as well.

A test should check these numbers against a mocked density. For a 60x20 image, the tab width in the one-tab or five-or-more layout should be 148, and the picture should be 108x36 selected and 84x28 unselected. For a text tab, a test should check that the text is 18sp, bold and coloured with `c1_2` when selected, and 14sp, regular and coloured with `c1_3` when not. Another case should confirm that a zero image height leaves the widths untouched and does not throw.

Nothing outside this class changes. The public fields, `bindData` and the overridden signatures are the same, and the new method is private. Callers that build these tabs through the indicator should notice no difference.

@@ -64,7 +64,7 @@
                     // Width follows the image's aspect ratio at 14dp height, plus 32dp. At density
                     // 2 a 60x20 image gives 28*60/20 = 84 plus 64, so 148 pixels. A zero image
                     // height keeps wrap content and avoids dividing by zero.
-                    lp.width = DensityUtils.dp2px(14)*item.getImgWidth()/item.getImgHeight() + DensityUtils.dp2px(32);
+                    lp.width = scaledImgWidth(DensityUtils.dp2px(14)) + DensityUtils.dp2px(32);
                 }
             }
             if (position == items.size()-1){
@@ -77,6 +77,14 @@
         }
         view.setLayoutParams(lp);
         return view;
+    }
+
+    /**
+     * Width in pixels that keeps the bound image's aspect ratio at the given height in pixels.
+     * Callers must check that the image height is not zero first.
+     */
+    private int scaledImgWidth(int heightPx) {
+        return heightPx * item.getImgWidth() / item.getImgHeight();
     }
 
     @Override
@@ -104,15 +112,9 @@
                 // Selected text is 18sp and bold; unselected text is 14sp and regular, with a
                 // different color.
                 Paint tp = textView.getPaint();
-                if (selected) {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tp.setFakeBoldText(true);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.c1_3));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tp.setFakeBoldText(false);
-                }
+                textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.c1_2 : R.color.c1_3));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+                tp.setFakeBoldText(selected);
                 break;
             case 1:
                 textView.setVisibility(View.GONE);
@@ -120,20 +122,14 @@
                 // Expects the picture's parent in the inflated layout to be a RelativeLayout;
                 // otherwise this cast throws.
                 RelativeLayout.LayoutParams relaLp = (RelativeLayout.LayoutParams)picView.getLayoutParams();
-                if (selected ){
-                    relaLp.height = DensityUtils.dp2px(18);
-                    if(item.getImgHeight()!=0){
-                        // Height is 18dp selected and 14dp unselected, with width scaled to keep
-                        // the aspect ratio. At density 2 a 60x20 image becomes 108x36 pixels
-                        // selected and 84x28 unselected. The image is reloaded on every state
-                        // change.
-                        relaLp.width = DensityUtils.dp2px(18)*item.getImgWidth()/item.getImgHeight();
-                    }
-                } else {
-                    relaLp.height = DensityUtils.dp2px(14);
-                    if(item.getImgHeight()!=0){
-                        relaLp.width = DensityUtils.dp2px(14)*item.getImgWidth()/item.getImgHeight();
-                    }
+                // Height is 18dp selected and 14dp unselected, with width scaled to keep
+                // the aspect ratio. At density 2 a 60x20 image becomes 108x36 pixels
+                // selected and 84x28 unselected. The image is reloaded on every state
+                // change.
+                int picHeight = DensityUtils.dp2px(selected ? 18 : 14);
+                relaLp.height = picHeight;
+                if(item.getImgHeight()!=0){
+                    relaLp.width = scaledImgWidth(picHeight);
                 }
                 picView.setLayoutParams(relaLp);
                 NetImg.create().load(item.getPicUrl()).into(picView);
